In the rental period calendar, a screen reader gets nothing from a day cell but a bare number such as "14". The month, whether the day is today, selected or disabled, and the partially unavailable dot are conveyed only by colour, weight or shape, so blind users cannot pick a rental period reliably. Each visible day should announce its full date in the user's language, say when it is today, and report its selected and disabled state. Callers should also be able to supply translated wording for the dot. The cell's appearance must not change, and existing callers must keep working.

The cell content draws the day number with a `Text` whose only string is `dayDate.dayOfMonth.toString()`. Its modifier does nothing except `constrainAs`, so the only thing accessibility services learn from this node is that number. Everything else about the day is visual: the colour depends on `dayCellStyle.enabled`, the weight depends on `dayDate == today`, and partial unavailability is an 8 dp dot without any text.

Take 14 June 2024 as an example, with today on the same date, an enabled style and the selection `INTERVAL_START`. Under the present lines a sighted user sees a bold 14 in the gray0 colour. The semantics of the node hold just "14", which is exactly what they would hold for 14 July, or for a 14 June that nobody has selected. The information exists in the constructor arguments, but it never reaches the semantics tree.

The natural place to correct this is the modifier of the day number. I can append `semantics` after `constrainAs` there and set three things: a content description, the `selected` property, and `disabled()` when the style is not enabled. These are standard Compose properties, so the platform words the selected and disabled states itself, in the user's language, and I do not have to invent text for them.

For the description I want the full date rather than the number plus a month name. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` takes its pattern from the default locale, and it accepts a `LocalDate` because the full date style needs no time zone. In US English, 14 June 2024 becomes "Friday, June 14, 2024". The weekday helps here, because a user who cannot see the column has no other hint of it.

Today also needs a word, since its only mark is the bold weight. I do not want to hardcode an English one in an app that may be translated. `DateUtils.getRelativeTimeSpanString` already gives a localised word for the current day when both times are equal and the minimum resolution is `DAY_IN_MILLIS`. Passing 0L for both times keeps the clock out of it, so the comparison between `dayDate` and `today` remains the only thing that decides whether the word is spoken.

The dot is harder, because no platform string says that a day is partially unavailable. A hardcoded phrase would be wrong in most languages, and a string resource would have to be added elsewhere together with its translations. I therefore take the wording as an optional constructor parameter, `partiallyUnavailableLabel`, placed last and defaulting to null. Callers that do not pass it still compile, and their dot stays purely visual until they supply the text.

I considered putting that label on the dot's own `Box` instead. If the surrounding cell does not merge its descendants, the dot would then become a separate focus stop that says only that something is partially unavailable, without naming the day. Adding the label to the description of the number keeps date and availability in one announcement, whichever way the parent is built.

The spoken and drawn states must not drift apart. Today the dot's condition, `dayCellStyle.enabled && rentalAvailability.partiallyUnavailableDates.contains(dayDate)`, is written inline in the `if`, and the check for today is inline in `fontWeight`. I compute both once at the top of the visible branch and use the same values for the drawing and for the description. The conditions themselves stay as they are, so the same days are bold and the same days get a dot.

The `selected` property needs a decision for every `Selection` value. `STANDALONE`, `INTERVAL_START`, `INTERVAL_MIDDLE` and `INTERVAL_END` are all part of a chosen period, so they count as selected, and `NONE` does not. `PARTIAL` is less obvious. I read it as a day that is not itself chosen and map it to false, but that is an inference from its name and should be checked against the code that assigns it. An exhaustive `when` without an `else` branch means that a new value forces someone to make this decision again. I do not derive the property from the text colour, because the comment beside the colours lists only `STANDALONE`, `INTERVAL_START` and `INTERVAL_END` for gray0, so the middle of an interval would be missed.

With the new lines, the first example carries the description "Today, Friday, June 14, 2024" in US English, assuming the platform words the current day as "Today", and `selected` is true. As a second example, take 15 June 2024 with today still on the 14th, an enabled style, the selection `NONE`, the date listed in `partiallyUnavailableDates`, and the label "partly booked". It used to expose "15". It now exposes "Saturday, June 15, 2024, partly booked" with `selected` false. If the same day is disabled, the label is dropped along with the dot and the node is marked disabled.

A few edge cases follow from the structure. A style that is not visible never enters the branch, so nothing is announced for an empty cell. The description is built on each composition rather than remembered. The formatting work is small, and a remembered string could keep the old language if the activity handles a locale change without being recreated. The parent cell is probably clickable and merges its children, in which case the new properties surface on the parent. If the parent already sets its own `selected` or `disabled`, its value should win in the merge, so that needs a quick look.

What a caller would notice is limited to accessibility and the extra optional parameter. The `Text` still receives the same string, so a lookup by the text "14" continues to find the node, because a content description sits beside the text property and does not replace it. Semantics do not take part in measurement or drawing, so size, position, colour and weight are unaffected.

Tests should pin the semantics rather than exact sentences for every locale. With a fixed locale, I would check the description of an ordinary day, of today, and of a partially unavailable day with and without a label. I would also check that every interval value reports selected while `NONE` does not, that a disabled day is reported as disabled and omits the label, and that an invisible cell exposes no node at all.

@@ -4,6 +4,10 @@
  * yellow dot for enabled days listed as partially unavailable. Each composition writes
  * contentTracker, a state the measure policy also reads. It also compares the scope's helpers hash
  * before and after building to decide whether to call onHelpersChanged.
+ *
+ * The day number also carries the semantics of the whole cell: the full date, whether it is today,
+ * the optional wording for the dot, and the selected and disabled states. Screen readers get
+ * nothing from colour, weight or the dot itself.
  */
 package dk.talromex.screens.rental.booking
 
@@ -13,7 +17,10 @@
 import V1.o_2
 import cb.j_2
 import dk.talromex.backend.model.domain.rentalad.RentalAvailability
+import android.text.format.DateUtils
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import v1.u0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +29,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -51,6 +62,11 @@
 // class (the lowered content lambda of the day cell); both versions are kept here.
 /**
  * Content of a day cell's constraint layout: the day number and, for partially unavailable days, a dot below it.
+ *
+ * The day number is described to screen readers by its full date and its state.
+ *
+ * @param partiallyUnavailableLabel translated wording for the dot, spoken after the date on the
+ * days that show it. When null, the dot is visual only.
  */
 internal class DayCellConstraintLayoutContent(
     private val contentTracker: MutableState<Any>,
@@ -60,6 +76,7 @@
     private val dayDate: LocalDate,
     private val today: LocalDate,
     private val rentalAvailability: RentalAvailability,
+    private val partiallyUnavailableLabel: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -72,11 +89,28 @@
         // is used.
         val (dayNumberText, dayNumberBackground) = scope.createRefs()
         if (dayCellStyle.visible) {
+            // Shared by the drawing and the spoken description, so the two always agree.
+            val isToday = dayDate == today
+            val partiallyUnavailable = dayCellStyle.enabled &&
+                rentalAvailability.partiallyUnavailableDates.contains(dayDate)
+            // Built on every composition, so it follows a change of the default locale.
+            val description = dayCellDescription(
+                dayDate = dayDate,
+                isToday = isToday,
+                partiallyUnavailableLabel = partiallyUnavailableLabel.takeIf { partiallyUnavailable },
+            )
             // Weight is bold only when dayDate equals today, so a selected or disabled today is
             // still bold.
             Text(
                 text = dayDate.dayOfMonth.toString(),
-                modifier = with(scope) { Modifier.constrainAs(dayNumberText, DayCellTopConstraint) },
+                modifier = with(scope) { Modifier.constrainAs(dayNumberText, DayCellTopConstraint) }
+                    .semantics {
+                        contentDescription = description
+                        selected = dayCellStyle.selection.isInChosenPeriod
+                        if (!dayCellStyle.enabled) {
+                            disabled()
+                        }
+                    },
                 style = TalroMexTheme.typography.bodyM.copy(
                     color = when (dayCellStyle.enabled) {
                         // Enabled cells use gray0 for STANDALONE, INTERVAL_START and INTERVAL_END
@@ -92,13 +126,13 @@
                         }
                         false -> TalroMexTheme.colors.foregroundGray40
                     },
-                    fontWeight = if (dayDate == today) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
                 ),
             )
 
 
             // Mark partially unavailable days with a dot below the day number
-            if (dayCellStyle.enabled && rentalAvailability.partiallyUnavailableDates.contains(dayDate)) {
+            if (partiallyUnavailable) {
                 // The dot is 8 dp and is clipped to the theme circle before the yellow background
                 // is applied, so the fill takes the round shape; its place comes from
                 // DayCellDayNumberConstraint tied to the number reference.
@@ -120,3 +154,31 @@
         }
     }
 }
+
+/**
+ * Whether a day with this selection belongs to the chosen rental period. The middle of an interval
+ * counts as well, although its number is not coloured like the ends.
+ */
+private val RentalPeriodPickerActivity.DayCellStyle.Selection.isInChosenPeriod: Boolean
+    get() = when (this) {
+        STANDALONE, INTERVAL_START, INTERVAL_MIDDLE, INTERVAL_END -> true
+        NONE, PARTIAL -> false
+    }
+
+/**
+ * Spoken description of a day: the word for today if it applies, the full date in the default
+ * locale, and the label for partial unavailability if there is one.
+ */
+private fun dayCellDescription(
+    dayDate: LocalDate,
+    isToday: Boolean,
+    partiallyUnavailableLabel: String?,
+): String = listOfNotNull(
+    if (isToday) todayLabel() else null,
+    dayDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+    partiallyUnavailableLabel,
+).joinToString()
+
+// Two equal times at day resolution give the platform's own translated word for the current day.
+private fun todayLabel(): String =
+    DateUtils.getRelativeTimeSpanString(0L, 0L, DateUtils.DAY_IN_MILLIS).toString()
